Drawing a card ignores whatever clip the caller has set. Each cell replaces the clip outright, so a card placed partly outside a panel or scrolled area still paints over its surroundings. After a card or a card back is drawn, the Graphics is left clipped to the last small cell, and every caller has to reset it before drawing anything else. Card drawing should stay inside the caller's current clip and give that clip back unchanged afterwards, for both face-up cards and backs. Then cards can sit safely inside clipped regions and callers need no clean-up.

Today `draw` and `drawBack` cut one cell out of an image strip. Each cell gets its own `g.setClip` call, and the strip is drawn shifted left so that only the wanted cell shows. `drawBack` sets the clip to the back cell. `draw` then calls `setClip` again for the joker cell, or for the rank glyph, the small suit and the big suit in turn. Every one of these calls is a plain `setClip`, which throws away the clip that was active before. The javadoc on `drawBack` even says that the clip is left narrowed for the caller.

That causes two separate problems. First, the caller's clip is never honoured. If a scene clips to a panel and lays out a row of cards that runs past the panel's edge, every cell is still painted in full, because `setClip` replaces the panel clip with the cell rectangle. Second, the state left behind is surprising. After `draw` returns, the Graphics is clipped to the big suit cell, or to the joker cell. After `drawBack` it is clipped to one back cell. Any later `drawRect` or string drawing by the caller gets cut down to that small rectangle unless the caller resets the clip first. The scene draws a selection rectangle with `drawRect` near its `Card.backWidth` layout, and it draws backs with `Card.drawBack(g, x, 4, 1)`, so it probably carries a reset for exactly this reason.

MIDP's Graphics already has what is needed. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, and `clipRect` intersects it with a rectangle instead of replacing it. So the plan is to save the caller's clip at the start of each public drawing method and to narrow it per cell by intersection. The saved clip is restored before returning.

The rule for a face-up card needs some care, because `draw` narrows the clip several times in a row. If I called `clipRect` for the rank cell and then again for the small suit cell, the second intersection would start from the rank cell and come out empty. So for each cell I first put the saved caller clip back with `setClip`, and then intersect it with the cell using `clipRect`. I put those two calls in a small private static helper. It takes the saved clip and the cell rectangle, so the four cell sites in `draw` keep their one-line shape and read much as they do now.

`drawBack` saves and restores on its own, because callers use it directly for face-down hands. Since there is only one cell, a single `clipRect` is enough there. When `draw` calls `drawBack`, the back intersects with the caller's clip, and the clip comes back as the caller's, which `draw` has also saved. So nothing nests badly. `draw` restores the saved clip once at the very end, after either the joker branch or the rank-and-suits branch. That means both paths leave the Graphics exactly as they found it.

I considered the smaller option of just calling `setClip` back to the saved clip at the end and keeping the plain `setClip` per cell. That fixes the state left behind but not the painting outside a clipped panel. Half the problem would remain, so intersection is the right tool. I also chose not to add an early return when the card lies entirely outside the caller's clip. The joker and rank cells are placed at small offsets from the back, and nothing in this class promises that they stay inside the back's rectangle. An intersection with an empty result already paints nothing, so correctness does not depend on a shortcut.

A worked example, with cells chosen the way the file's own comments choose them. Take a back that is 40 wide and 50 high and a big suit that is 20 wide. Say the caller has clipped to a panel at (0, 20) that is 176 wide and 60 high, so rows 20 through 79 are drawable, and it draws a card at y = 60. Under the present lines, `drawBack` sets the clip to (x, 60, 40, 50), and the back paints rows 60 through 109, which is thirty rows below the panel. The big suit at x + 10 likewise paints wherever its cell falls, and after the call the clip is that big suit cell. Under the new lines, the back's clip becomes the intersection, rows 60 through 79 only. Each later cell is cut to the panel the same way, and after the call the clip reads (0, 20, 176, 60) again.

A second case is a caller that has never set a clip. There the saved clip covers the whole drawing surface, so each intersection simply equals the cell rectangle. The pixels painted are the same as today. The only difference is that afterwards the clip is the full surface again rather than the last cell. That is the common path, and visually nothing changes on it.

Edge cases. A caller clip that does not overlap the card yields an empty intersection, so `drawImage` paints nothing and the saved clip is still restored. The selected lift of five pixels is applied to `y` before anything else, so the lifted card is clipped at its lifted position. That is what a panel should cut. The shift of the strip left by `code * backWidth` and the row choice by `(suit & 1)` are untouched, so the cell selection stays exactly as it is. `backWidth` stays public and unchanged for the layout code that reads it.

Callers see a behaviour difference, and the task asks for it. A caller that relied on `drawBack` overriding a narrower clip would now see the back cut to that clip. A caller that relied on the narrowed clip persisting would now get its own clip back. Neither seems intended. Callers that reset the clip after drawing keep working unchanged, and every call signature stays the same. The `drawBack` javadoc has to lose its sentence about leaving the clip narrowed, and the class header should state the new contract.

For tests, the useful things to pin down are these. After `draw`, on both the joker path and the normal path, and after `drawBack`, the four `getClip` values equal the ones set before the call. Also, a card drawn across the edge of a set clip does not paint outside it. The existing table harness already loads the images, so an off-screen Image's Graphics with a known clip is probably enough to check both.

The scope stays inside this class: a header note, one private helper, the save and restore in `draw` and `drawBack`, and the four cell sites switched to the helper. No image loading, cell sizes or rank rules change.

@@ -3,6 +3,8 @@
  * run before any draw, because it sets the static images and cell sizes that every draw reads.
  * Each Card holds its suit, its face, a strength rank derived from the face and a selected flag
  * that lifts the card when drawn.
+ * Drawing stays inside whatever clip the caller has set: every cell is intersected with that clip
+ * rather than replacing it, and the caller's clip is handed back unchanged when drawing ends.
  */
 package unnamed;
 
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Narrows the clip to one cell without escaping the area the caller had clipped to. The clip
+	 * is first put back to the saved caller area and then intersected with the cell, so cells
+	 * drawn one after another never intersect with each other, and a card lying half outside a
+	 * clipped panel only paints the part inside the panel.
+	 */
+	private static void clipCell(Graphics g, int clipX, int clipY, int clipW, int clipH,
+			int x, int y, int w, int h) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(x, y, w, h);
+	}
+
+	/**
 	 * Rank orders the faces by strength. For example, 3 through K give 1..11, A gives 12, 2 gives
 	 * 13, and the jokers keep 14 and 15. Other faces leave rank at 0.
 	 */
@@ -84,41 +98,55 @@
 		if (selected && flag) {
 			y -= 5;
 		}
+		// Remember the caller's clip so every cell can be cut to it and it can be restored at the
+		// end. drawBack saves and restores the same clip on its own.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		Card.drawBack(g, x, y, code);
 		if (rank >= 14) {
 			int y0 = y + 3;
 			int x0 = x + 2;
-			g.setClip(x0, y0, jokerWidth, jokerHeight);
+			clipCell(g, clipX, clipY, clipW, clipH, x0, y0, jokerWidth, jokerHeight);
 			// Rank 15 draws the left joker cell, and 14 draws the right one.
 			g.drawImage(jokerImage, rank == 15 ? x0 : x0 - jokerWidth, y0, 0);
 		} else {
 			int y0 = y + 3;
 			int x0 = x + 1;
-			g.setClip(x0, y0, rankWidth, rankHeight);
+			clipCell(g, clipX, clipY, clipW, clipH, x0, y0, rankWidth, rankHeight);
 			// even suits use the upper row of rank glyphs, odd suits the lower row
 			g.drawImage(rankImage, x0 - (face - 1) * rankWidth, (suit & 1) == 0 ? y0
 					: y0 - rankHeight, 0);
 			y0 = y + 3 + rankHeight + 2;
 			x0 = x + 2;
-			g.setClip(x0, y0, smallSuitWidth, smallSuitHeight);
+			clipCell(g, clipX, clipY, clipW, clipH, x0, y0, smallSuitWidth, smallSuitHeight);
 			g.drawImage(smallSuitImage, x0 - suit * smallSuitWidth, y0, 0);
 			// Centres the big suit across the back, since the subtraction binds before the shift.
 			// A 40-wide back and a 20-wide suit give an offset of 10, and the suit sits 5 pixels
 			// above the bottom edge.
 			x0 = x + (backWidth - bigSuitWidth >> 1);
 			y0 = y + backHeight - bigSuitHeight - 5;
-			g.setClip(x0, y0, bigSuitWidth, bigSuitHeight);
+			clipCell(g, clipX, clipY, clipW, clipH, x0, y0, bigSuitWidth, bigSuitHeight);
 			g.drawImage(bigSuitImage, x0 - suit * bigSuitWidth, y0, 0);
 		}
+		// Hand the caller its own clip back instead of the last cell's.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
 	 * Draws back cell code by clipping to one cell and shifting the strip left by code cells. For
-	 * example, code 2 with 30-wide cells draws the strip at x - 60. The clip is left narrowed for
-	 * the caller.
+	 * example, code 2 with 30-wide cells draws the strip at x - 60. The cell is intersected with
+	 * the caller's clip, so nothing is painted outside it, and the caller's clip is restored
+	 * before returning.
 	 */
 	public static void drawBack(Graphics g, int x, int y, int code) {
-		g.setClip(x, y, backWidth, backHeight);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, backWidth, backHeight);
 		g.drawImage(backImage, x - code * backWidth, y, 0);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
